Cell padding in the XLSX output is handled inconsistently. Two formats that differ only in their padding count as the same format, so one cell can end up with the padding of another. Small insets turn into negative padding, which makes no sense for a cell, and a copied format loses its padding altogether. Formats with different padding must be told apart, padding must never drop below 0 on any side, and a copy must keep the padding of its source. A format without padding should still match one whose padding is 0 everywhere. Larger insets must convert exactly as today.

The padding of a cell passes through three spots in this class, and each gets it wrong in its own way. It is converted when insets are set, it should take part in the comparison of two formats, and it should travel along when a format is copied. I treat these as one problem, because repairing only one of them leaves the others able to undo the result.

The comparison is the most serious part. The matches method looks at font, border, fill and number format ids, alignment, wrapping, vertical alignment and indent. Its own comment says that padding is not compared. Yet the style writer reads the insets of a format next to those same ids, so padding is probably part of what ends up in the style entry. If two formats with different padding match, whichever is registered first most likely decides the look of both.

Take two formats that are equal apart from insets of 630 on every side for the first and 1050 for the second. The conversion gives the first a padding of 4 at the top, bottom and right and 2 on the left, and the second 8 and 6. Today matches answers true for this pair. With the padding included it answers false, and each format can have an entry of its own.

The conversion has a separate flaw. It divides each side by 105, truncates, and subtracts 2, or 4 on the left. Nothing stops the result at zero. Insets of 105 on every side become -1 at the top, bottom and right and -3 on the left. A negative padding has no sensible meaning for a cell, and whoever reads it has to guess what to do with it.

The two flaws also interact. If I only added the padding to the comparison, a cell with insets of 105 and a cell with insets of 210 would suddenly differ, since the second gives 0 on three sides and -2 on the left. Both really mean that there is nothing beyond the subtracted margin. Clamping at 0 first makes them equal again, so the comparison separates only formats whose padding is really different.

I want the clamp in the setter and not in getInsets or in the code that reads the value. The stored padding is what matches sees, so clamping on the way out would leave the comparison working on raw negative numbers. With the clamp at the point of conversion there is a single form of the value, and the field can promise that no side is below 0.

For the conversion itself I prefer one small helper that takes the inset and the margin of a side, in place of four nearly identical expressions on one line. The 105, the 2 and the 4 become named constants, which also makes it obvious that the left side is deliberately different. The truncation stays: an inset of 420 still gives 2 at the top and 0 on the left, and 630 still gives 4 and 2. Only results that used to be below zero change.

A format that never received insets has a null padding, and the setter also accepts null to clear it. After the clamp, a format with small insets holds four zeros instead. These two should not be treated as different, because they ask for the same thing and they match today. A strict null check would split them and probably add duplicate entries to the style sheet, so the comparison treats a missing padding and an all-zero padding as equal.

An alternative would be to turn all-zero padding into null inside the setter, which would make the comparison a plain equality test. I decide against it because getInsets would then return null after a caller has set real insets. Today a non-null argument always leads to a non-null result, and I see no reason to take that away just to save a few lines in a private method. When neither side is trivially empty, the equality of Insets compares all four sides, which is exactly what is needed.

Copying is the third spot. The copy takes over the style xf and the wrap flag and is returned without its padding being set, so a copied format starts with none. The table code copies a cell's format and then gives the copy another border id, and it is hard to see why a change of border should drop the padding. While matches ignored padding this loss was easy to miss; once padding counts, a copy would no longer match its source, which would be plainly wrong.

The copy must not go through setInsets. That method expects raw insets, and the field already holds converted ones. A padding of 8 passed in again would be divided by 105, truncated to 0 and end up as 0. So the field is assigned directly, with a short comment to warn the next person who is tempted to tidy it up. I clone the Insets object because its sides are public and getInsets hands out the stored instance; a change through one format should not reach the other.

There are visible consequences for callers. Documents that use several paddings with otherwise equal formats will probably get more style entries, which is the purpose. Copied cells will show the padding of their source. Code that reads insets will see 0 where it could see a negative number before. If the style writer has a special branch for negative sides, that branch simply stops being reached, but it is worth a look before this goes in.

One thing still has to be checked outside this class: the order of calls. The styled layout sets the insets on the format itself, and the comparison can only take them into account if they are set before the format is looked up among the existing ones. If a lookup happens earlier, the comparison would run on a null padding. I expect the lookup to come at the end, once a format is complete, but this class cannot enforce it.

Tests should pin down each part. Insets of 105 on all sides must give 0 everywhere, 630 must give 4, 2, 4 and 4 for top, left, bottom and right, and null must leave no padding. Formats set to 630 and 1050 must not match in either direction, while a format without insets must match one set to 105. A copy of a format set to 1050 must report 8 and 6 as its source does, and must match it as long as nothing else differs. Changing the Insets obtained from the copy must leave the source alone.

@@ -12,6 +12,21 @@
  * Entry for all styles.xml tags which are under the xf tags. Each CellStyle can be stored, but also normal borders
  */
 class CellFormat {
+
+    /**
+     * Divisor which converts the insets given to {@link #setInsets(Insets)} into padding units.
+     */
+    private static final double PADDING_UNIT = 105.;
+
+    /**
+     * Number of padding units which are subtracted from the converted insets at the top, bottom and right side.
+     */
+    private static final int DEFAULT_MARGIN = 2;
+
+    /**
+     * Number of padding units which are subtracted from the converted insets at the left side.
+     */
+    private static final int DEFAULT_MARGIN_LEFT = 4;
 
     private XlsxStyleWriter styles;
     private int valueType = -1;
@@ -22,6 +37,9 @@
     private int lineHeight;
     private int alignment = 1;
     private FontContext fontContext;
+    /**
+     * The converted padding of the cell, no side is negative. <code>null</code> if there are no insets.
+     */
     private Insets padding;
     private int fontId;
     private int borderId;
@@ -68,17 +86,45 @@
      * Checks is this format equals the given format
      * 
      * @param other the second format
-     * @return <code>true</code> if both format are associated to the same font.
+     * @return <code>true</code> if both formats can share one style entry, which includes the same cell padding.
      */
     public final boolean matches(CellFormat other) {
         if (other == null) {
             return false;
         }
-        // Equality covers the style ids and layout settings only; col, lineHeight, padding and
+        // Equality covers the style ids, the layout settings and the padding; col, lineHeight and
         // styleXf are not compared.
         return fontId == other.fontId && borderId == other.borderId && fillId == other.fillId && numFmtId == other.numFmtId //
                 && alignment == other.alignment && wrapText == other.wrapText//
-                && verAlign == other.verAlign && indent == other.indent;
+                && verAlign == other.verAlign && indent == other.indent //
+                && hasSamePadding(other.padding);
+    }
+
+    /**
+     * Checks if the given padding is the same as the padding of this format. A missing padding is the
+     * same as a padding of 0 on all sides.
+     * 
+     * @param other the padding of the second format, can be <code>null</code>
+     * @return <code>true</code> if there is no difference on any side
+     */
+    private boolean hasSamePadding(Insets other) {
+        if (isEmptyPadding(padding) || isEmptyPadding(other)) {
+            return isEmptyPadding(padding) && isEmptyPadding(other);
+        }
+        return padding.equals(other);
+    }
+
+    /**
+     * Checks if the given padding has no effect.
+     * 
+     * @param insets the converted padding, can be <code>null</code>
+     * @return <code>true</code> if the padding is missing or 0 on all sides
+     */
+    private static boolean isEmptyPadding(Insets insets) {
+        if (insets == null) {
+            return true;
+        }
+        return insets.top == 0 && insets.left == 0 && insets.bottom == 0 && insets.right == 0;
     }
 
     /**
@@ -101,6 +147,8 @@
         }
         newInstance.setStyleXf(styleXf);
         newInstance.wrapText = wrapText;
+        // The padding is already converted, setInsets would convert it a second time.
+        newInstance.padding = padding == null ? null : (Insets)padding.clone();
         return newInstance;
     }
 
@@ -236,21 +284,38 @@
     }
 
     /**
-     * Cell padding
-     * 
-     * @param insets
+     * Sets the cell padding. The insets are converted into padding units and reduced by a fixed margin
+     * per side. Insets which are not larger than this margin result in a padding of 0.
+     * 
+     * @param insets the insets before the conversion, or <code>null</code> for no padding
      */
     public void setInsets(Insets insets) {
-        padding = insets;
-        if (padding != null) {
-            // Values are divided by 105 and then reduced by 2, or by 4 on the left; e.g. top 420
-            // gives 2 and left 420 gives 0. Small insets become negative.
-            padding = new Insets((int)(insets.top / 105.) - 2, (int)(insets.left / 105.) - 4, (int)(insets.bottom / 105.) - 2, (int)(insets.right / 105.) - 2);
-        }
-    }
-
-    /**
-     * @return Padding of the cell
+        if (insets == null) {
+            padding = null;
+            return;
+        }
+        int top = toPadding(insets.top, DEFAULT_MARGIN);
+        int left = toPadding(insets.left, DEFAULT_MARGIN_LEFT);
+        int bottom = toPadding(insets.bottom, DEFAULT_MARGIN);
+        int right = toPadding(insets.right, DEFAULT_MARGIN);
+        padding = new Insets(top, left, bottom, right);
+    }
+
+    /**
+     * Converts the inset of one side into padding units.
+     * 
+     * @param inset the inset of the side
+     * @param margin number of padding units to subtract
+     * @return the padding of the side, never negative
+     */
+    private static int toPadding(int inset, int margin) {
+        // Fractions are cut off; e.g. 420 gives 2 with a margin of 2 and 0 with a margin of 4.
+        int units = (int)(inset / PADDING_UNIT);
+        return Math.max(0, units - margin);
+    }
+
+    /**
+     * @return Padding of the cell in padding units, no side is negative. <code>null</code> if there are no insets.
      */
     public Insets getInsets() {
         return padding;
